While debug mode is on, every debug log line is appended to one private file that is only emptied when someone clears the log by hand. On a device that stays in debug mode with regular automatic checks, that file grows without any bound. It wastes storage, and the whole of it is read into memory whenever the log is shown.

The log should cap its own size. Once the current log passes a fixed limit, it should become the single older log, replacing any earlier one. Showing the log should still give all kept lines in time order, and clearing it should remove everything.

Today writeLog opens the log file with MODE_APPEND on every call while isDebugMode is true, writes one timestamped line and closes it. Nothing ever looks at how big the file has become. The only thing that shrinks it is clearLog, which deletes the file. Since automatic checks probably log a line or more on each run, a device left in debug mode keeps adding to the same file indefinitely. readLog then pulls the whole file into a StringBuilder, so the cost of showing the log grows along with it.

I want a bounded log that still keeps recent history. One option is trimming: read the file, drop the oldest lines and write the rest back. That means re-reading and rewriting up to the limit on every write once the cap is reached, or adding extra bookkeeping to avoid it. A simpler scheme is rotation. Before writing, I check the current file's size. If it has reached the limit, I rename it to a second file, dropping whatever older file was there, and the new line starts a fresh current file. The kept text is then bounded by roughly two limits' worth plus one line. It never costs more than one rename, and the format of each line stays exactly as it is.

I add two constants next to LOG_FILE: OLD_LOG_FILE, naming the older file, and MAX_LOG_SIZE, set to 64 * 1024, i.e. 65536 bytes. A private rotateLogIfNeeded gets the current file through getFileStreamPath and compares its length against MAX_LOG_SIZE. File.length returns 0 for a file that does not exist, so the first write after a clear, or on a fresh install, never triggers a rename. When the size is at or above the limit, I first call deleteFile on the older log. That keeps only one generation, and it also matters because renameTo may refuse to replace an existing target. Then I rename the current file. If the rename fails, I only log it with Log.e, matching how every other failure in this class is handled. The current file then simply keeps growing as it does today, so the failure is never worse than the present behaviour.

writeLog calls this helper after the isDebugMode check and before opening the writer. Rotation therefore happens only when a line is actually about to be written, and never while debug mode is off. Because the check runs before the write, a file can pass the limit by at most the one line that crossed it. That is fine for a debug log.

readLog has to change too. Otherwise, after the first rotation, showing the log would silently lose everything in the older file. I move its existing read loop into a private appendLogFile(StringBuilder, String) that takes the file name. It keeps the same UTF-8 reader, the same single \n per line, the same silent handling of FileNotFoundException and the same Log.e for other errors. readLog calls it for OLD_LOG_FILE first and LOG_FILE second, so the combined text is in time order. A missing older file is just skipped. With neither file present, the result is still an empty string, as today.

clearLog must delete both files. Otherwise clearing would leave the older half behind and readLog would bring it back. The debug log screen probably calls clearLog and then readLog to refresh, so with both files gone it still shows an empty log. I also reword the comments on readLog and clearLog so they describe two files. I extend the class header comment as well, since it currently says writeLog appends to a private text file with no mention of a cap.

Take a log file sitting at exactly 65536 bytes with debug mode on. Under the present lines, the next writeLog appends, and the file becomes 65536 plus the new line's length, and so on without end. Under the new lines, length 65536 is not less than 65536, so the file is renamed to the older log and the new line is written into a new current file. readLog then returns the 65536 bytes of older lines followed by that single line. A file at 65535 bytes is not rotated yet, so that write still appends as before.

Now take a later rotation, when the current file reaches the limit again. The older file from the first rotation is deleted and replaced by the current one. The very first 64 KB of lines are gone for good, which is the intended trade-off. Nothing outside the class sees the file names: readLog, writeLog and clearLog keep their signatures, and callers keep getting a String and the same line format.

A test should write lines until the current file passes MAX_LOG_SIZE. It should then check that the next write leaves a small current file and a full older file, and that readLog returns the older lines before the newer ones with no line lost or duplicated. It should check that a second rotation discards the earliest lines, and that clearLog followed by readLog gives an empty string even after a rotation. It should also check that with debug mode off no write and no rotation happens.

@@ -4,9 +4,10 @@
  * detail screens show. Read marks move from an old result to a new one through copyCheckData,
  * which matches books by ISBN. Debug mode, the next start time, the auto-check settings and the
  * list display type all live in the default SharedPreferences. writeLog appends timestamped lines
- * to a private text file, but only while debug mode is on. Code that changes the list or its
- * entries must call saveDataFile itself; clearUpdated is the one method here that saves on its
- * own.
+ * to a private text file, but only while debug mode is on; once that file reaches a size limit it
+ * becomes the single older log, replacing any earlier one, and readLog returns the older and the
+ * current lines in time order. Code that changes the list or its entries must call saveDataFile
+ * itself; clearUpdated is the one method here that saves on its own.
  */
 package org.lordalia.rakutenbookssearch;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -41,6 +43,10 @@
     private static final String DATA_FILE = "searchlist.dat";
     /** デバッグログのファイル. */
     private static final String LOG_FILE = "debuglog.txt";
+    /** 一つ前のデバッグログ. 今のログが上限に達したら移す. */
+    private static final String OLD_LOG_FILE = "debuglog.old.txt";
+    /** デバッグログ1ファイルのサイズ上限(バイト). */
+    private static final long MAX_LOG_SIZE = 64 * 1024;
     private static final String KEY_DEBUG_MODE = "debug_mode";
     private static final String KEY_NEXT_START_TIME = "next_start_time";
 
@@ -176,12 +182,29 @@
         getPreferences().edit().putLong(KEY_NEXT_START_TIME, nextStartTime).commit();
     }
 
+    /** 今のログがサイズ上限に達していたら、一つ前のログに移す. */
+    private void rotateLogIfNeeded() {
+        // length is 0 when the file does not exist yet, so a missing log is never moved.
+        File current = getFileStreamPath(LOG_FILE);
+        if (current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // Only one older log is kept: the previous one is dropped first, also because renameTo
+        // may refuse to replace an existing file.
+        deleteFile(OLD_LOG_FILE);
+        if (!current.renameTo(getFileStreamPath(OLD_LOG_FILE))) {
+            Log.e(TAG, "Error: cannot rotate " + LOG_FILE);
+        }
+    }
+
     /** デバッグモードの時だけ、日時とタグを付けてログファイルに追記する. */
     public void writeLog(String tag, String msg) {
         // Debug mode is read on every call, so switching it takes effect on the next line logged.
         if (!isDebugMode()) {
             return;
         }
+        // Checked before writing, so a full log is moved aside and this line starts a new one.
+        rotateLogIfNeeded();
         try {
             // MODE_APPEND keeps the earlier lines, and the text is written as UTF-8, the same
             // encoding readLog reads with.
@@ -199,10 +222,18 @@
 
     public String readLog() {
         StringBuilder builder = new StringBuilder();
-        try {
-            // With no log file this returns an empty string. Each line read gets a single \n
-            // appended.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(LOG_FILE), "UTF-8"));
+        // The older log holds the earlier lines, so it is read first and the text stays in time
+        // order. With neither file this returns an empty string.
+        appendLogFile(builder, OLD_LOG_FILE);
+        appendLogFile(builder, LOG_FILE);
+        return builder.toString();
+    }
+
+    /** ログファイル一つの中身を追加する. ファイルがなければ何もしない. */
+    private void appendLogFile(StringBuilder builder, String name) {
+        try {
+            // Each line read gets a single \n appended.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(name), "UTF-8"));
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     builder.append(line).append("\n");
@@ -215,12 +246,13 @@
         } catch (Exception e) {
             Log.e(TAG, "Error:" + e.toString());
         }
-        return builder.toString();
     }
 
     public void clearLog() {
-        // After the file is deleted, readLog returns an empty string until writeLog writes again.
+        // Both the current and the older log are deleted, so readLog returns an empty string until
+        // writeLog writes again.
         deleteFile(LOG_FILE);
+        deleteFile(OLD_LOG_FILE);
     }
 
     /** 自動チェックの間隔(ミリ秒). 自動チェックがオフなら0. */
